The investment record list cannot tell when it has reached the last page. Each pull up raises the page number and asks the server again, even after a short or empty page has already shown that nothing more exists. The page number keeps moving past the end, the user gets no feedback, and the loading dialog appears for nothing.

The list should recognise its last page and tell the user there are no more records. It should stop offering pull up until a pull down or a tab switch starts again from page 1.

Right now the list starts in `PullToRefreshBase.Mode.BOTH`, and `onPullUpToRefresh` does three things. It raises `pageNo`, sets `pulldown` to 0 and calls `getMyInvestRecord`. The success handler adds the returned rows when `model.getInvestList()` is non-null and non-empty. The existing comment says that an absent or empty list leaves the rows as they are, so a pull up past the last page adds nothing. That is true, but it is also the whole problem. Nothing records that the end was reached. The failure callbacks lower `pageNo` again, but a successful empty answer does not, so every further pull up moves `pageNo` one page further past the end. Each of those pulls sends a request and shows the loading dialog, and the user never learns that the list is complete.

The server already gives the signal I need. Each request sends `pagesize` as `pageSize`, which is 10. If a page comes back with fewer than 10 rows, there is no next page. I can read that from the answer without changing the protocol and without any new field on the model.

I will keep a boolean, `hasMore`, that starts true. In `onSuccess` I count the rows that came back, with an absent list counting as 0, and set `hasMore` to whether that count is at least `pageSize`. The existing null check and add step stay as they are. I only capture the size into a local variable so the same number drives both the add and the end test.

To stop offering pull up, I could keep the mode at `BOTH` and simply refuse in `onPullUpToRefresh`. The library already has the right tool, though: the file sets the mode with `listview.setMode(PullToRefreshBase.Mode.BOTH)`. Switching to `Mode.PULL_FROM_START` after the last page removes the pull-up gesture entirely, so the user cannot even start a pull that goes nowhere. After every successful load I set the mode from `hasMore`: `BOTH` while more pages may exist, `PULL_FROM_START` once they do not. A pull down that brings back a full page 1 therefore restores pull up by itself.

A tab switch needs separate handling, because it does not go through `onPullDownToRefresh`. The `onCheckedChanged` handler sets `pageNo` to 1 and clears the adapter. The new tab may well have many pages even if the old one had ended. So that handler also sets `hasMore` back to true and the mode back to `BOTH` before the request goes out. The success handler then narrows the mode again if the new tab's first page turns out to be short.

I still want a guard in `onPullUpToRefresh` itself. The mode normally prevents the call, but the method is public, and a test in the program calls it directly on a freshly started screen. When `hasMore` is false, the guard ends the pull, shows the same "no more records" toast and returns without touching `pageNo` or sending anything. I end the pull by posting `onRefreshComplete` to the list rather than calling it inline. Completing a refresh from inside the refresh listener is unreliable in this library, and `View.post` is plain platform API. On a fresh screen `hasMore` is true, so that direct call still raises the page and sends the request as before, unless a short first page has already arrived by then.

Next is what the user sees and what `pageNo` holds at the end. If a pull up returns an empty page, I step `pageNo` back by one. It then names the last page actually shown, which matches how the failure paths already treat a page that produced nothing. If the short page did contain rows, `pageNo` already names a real page and stays put. In both cases, when `pageNo` is above 1, I show a toast saying there are no more records. On page 1 I show no toast. A tab with three investments, or with none, is just a short list, not the end of scrolling, and a toast there would be noise. The message text lives in one constant because the success handler and the guard both use it.

Two examples with the present code. A tab holds 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3, which are added. A fourth pull up asks for page 4, gets an empty list, adds nothing and leaves `pageNo` at 4. A fifth pull asks for page 5, and so on. With the new code, page 3's 3 rows set `hasMore` to false, the toast appears because `pageNo` is 3, and the mode becomes `PULL_FROM_START`, so a fourth pull up cannot start at all. For a tab with exactly 20 records, page 3 comes back empty. `hasMore` becomes false, `pageNo` goes back from 3 to 2, the toast appears and pull up is switched off. The rows on screen stay the 20 already loaded.

Some edge cases. With no network, the early branch and the failure callbacks are unchanged. They never touch `hasMore`, so a failed pull up can be retried, which is right because a failure says nothing about the end of the list. A failed pull down leaves the mode as it was, which also fits, because the rows on screen have not changed. A pull down that succeeds while `pulldown` is 1 clears the rows, adds page 1 and then sets the mode from that page's count. That covers the case where new investments appeared since the list ended. The `pulldown` flag behaves exactly as before.

Three comments become inaccurate and need updating: the one on `pageNo`, the one saying a pull up past the last page just adds nothing, and the one in `onPullUpToRefresh` describing when the page goes back. I will also document the new field in the same style as the other fields.

A test should check the following. A success with fewer than `pageSize` rows on page 2 or later shows the toast and leaves the list in `PULL_FROM_START`. An empty page 3 steps `pageNo` back to 2. A short page 1 changes the mode but shows no toast. A tab switch after the end restores `BOTH`. Calling `onPullUpToRefresh` while `hasMore` is false sends no request and leaves `pageNo` unchanged. A full page of 10 rows keeps `BOTH`.

@@ -52,7 +52,7 @@
 	private Model_CommonMyInvest model = new Model_CommonMyInvest();
 	/**
 	 * This is a 1-based page number: a pull up raises it, while a pull down or a tab switch sets
-	 * it back to 1.
+	 * it back to 1. An empty page past the first steps it back, so it names the last page shown.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -66,6 +66,13 @@
 	 * the new page is appended.
 	 */
 	private int pulldown = 0;
+	/**
+	 * Becomes false once a page comes back with fewer rows than pageSize, which means the last
+	 * page has been shown. Pull up is then switched off until a pull down or a tab switch loads
+	 * page 1 again.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多记录了";
 	/**
 	 * Holds the contract address of the last row whose contract was asked for; showPDF downloads
 	 * from this field.
@@ -140,6 +147,10 @@
 				// The rows are cleared before the new request, so rows from the old tab never mix
 				// with those from the new one.
 				adapter.deleteData();
+				// The new tab may have more pages even if the old one had ended, so pull up is
+				// allowed again until its first page says otherwise.
+				hasMore = true;
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
 				
 				switch (checkedId) {
 				case R.id.rb_top1:
@@ -230,15 +241,26 @@
 						adapter.deleteData();
 					}
 					
-					// An absent or empty list leaves the rows as they are, so a pull up past the
-					// last page adds nothing.
+					// An absent or empty list leaves the rows as they are and counts as 0 rows.
+					int count = 0;
 					if(model.getInvestList() != null){
-						if(model.getInvestList().size() > 0){
+						count = model.getInvestList().size();
+						if(count > 0){
 							adapter.addData(model.getInvestList());
 							adapter.setSearchtype(searchtype);
 						}
 					}
 					adapter.notifyDataSetChanged();
+					
+					// A page shorter than pageSize is the last one. Past page 1 the user is told,
+					// and an empty page steps pageNo back to the last page actually shown.
+					hasMore = count >= pageSize;
+					if (!hasMore && pageNo > 1) {
+						if (count == 0) pageNo--;
+						CommonUtils.showToast(Activity_MyInvestRecord.this, NO_MORE_TIP);
+					}
+					listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				
 				@Override
@@ -341,8 +363,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The list mode normally prevents this; a direct call still ends the pull and sends
+			// nothing once the last page has been shown.
+			listview.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			CommonUtils.showToast(this, NO_MORE_TIP);
+			return;
+		}
 		// pageNo is raised before the request; getMyInvestRecord lowers it again when the
-		// request fails or cannot be sent, so the next pull-up asks for the same page.
+		// request fails or cannot be sent, or when the page comes back empty, so it never runs
+		// past the last page.
 		pageNo++;
 		pulldown = 0;
 		getMyInvestRecord();
